Several promise-based calls on the native bridge can leave JavaScript waiting forever. When a session refresh, a queue join or a queue check fails without carrying an error, the promise is neither resolved nor rejected. If anything throws while the result is being worked out, in those calls, in sign-out or in the simple profile, auth and new-user getters, the promise never learns of it either.

Every such call should settle its promise exactly once, with a rejection whenever no result can be produced. Existing resolved values, rejection errors and sign-out behaviour should stay the same.

The contract JavaScript relies on is simple: a call that takes a Promise ends in one resolve or one reject. The present code keeps that contract only on the paths someone thought of. Each method calls promise.resolve or promise.reject by hand at each exit, so any exit without such a call leaves an await on the other side that never finishes.

The clearest gap is a failure whose error is null. In getRefreshedAuthData the Failure branch does everything inside it.error?.run, and getInLine and isUserInLine reject inside response.error?.run. With a null error the safe call skips the block, the coroutine ends, and nobody touches the promise. The property is read with a safe call in all three places, so a null error is evidently a possible value.

Take getInLine with a stored profile id of "u1", a non-empty code, and an API client that answers with a Failure holding null. Under the present lines the when enters the Failure branch, run is skipped, and JavaScript waits for good. Under the new lines the same answer rejects with an IllegalStateException reading "Joining the queue failed without an error." If the Failure holds an IOException, both versions reject with that same IOException.

The second gap is exceptions. The coroutine bodies have no try, so if signOut, refreshUserSession, operation or the JSON conversion throws, the exception leaves the coroutine as uncaught. On Android that usually takes the app down, and in any case the promise is not rejected. A CancellationException is quieter still: launch treats it as a normal cancellation, so a timeout raised that way inside a client call would end the coroutine in silence with the promise pending.

The cause is the same in both cases, namely that settling is scattered. I could add an else to each null check and a try to each body, but that repeats the same care in every method and the next one added would forget it. I prefer to let each method describe only its result and to have one place that turns the result into a settled promise.

So the body becomes a block that returns a value or throws. A small function, settle, runs the block, rejects with whatever it throws, and otherwise resolves with the value. A second one, launchAndSettle, does the same inside a GlobalScope coroutine. Because settle is inline, its block may contain suspending calls when it is used from a coroutine, so one implementation serves both the asynchronous methods and the plain ones.

The resolve call sits outside the try on purpose. If it were inside and resolve itself threw, the catch would then reject a promise that may already have been settled, and settling twice is its own error. With the present shape, exactly one of the two calls is made for any run of the block.

I catch Throwable rather than Exception. The error held by a Failure is now thrown so that it reaches the same place, and today it is passed to promise.reject whatever its class. Its declared type is probably Throwable or Exception, and a narrower catch could lose one that is rejected correctly now. It also covers the cancellation case. Nothing here cancels these coroutines from outside, so turning a CancellationException into a rejection does not defeat any cancellation that these methods perform.

Refreshing needs the most care because it also changes session state. With no refresh token it still signs out and resolves null, and a Success holding false does the same. A Success holding true still resolves with the auth data read again after the refresh. A Failure with an error still signs out first and then rejects with that error. If that sign-out throws, the rejection carries the sign-out exception instead, which is acceptable since today that case does not reject at all.

For a refresh Failure without an error I have to choose whether to sign out. The present lines do not, because signOut is inside the skipped block. I keep it that way: the cause is unknown, and dropping a session that may still be usable is a bigger step than reporting the problem. For example, with a stored refresh token and a Failure holding null, the old code does nothing at all, while the new code leaves the session alone and rejects with "Session refresh failed without an error."

Both queue methods read the stored profile and reject with "User id is null." when there is no id. That lookup is identical, so it moves into requireUserId, which throws an IllegalStateException with the same text, and launchAndSettle hands it to the promise. The early return ahead of each coroutine stays where it is. A successful join still resolves true without looking at the payload, and a queue check still resolves false when isUserInQueue() or inQueue() is null.

The direct methods, getAuthData, getUserProfile, isNewUser and clearNewUser, have the same exception gap in smaller form: the value is computed as an argument to resolve, or in clearNewUser the clearing runs just before it, so a failed conversion, read or clear escapes to React Native instead of reaching the promise. Wrapping them in settle closes it. They keep running on the calling thread, so they do not gain a coroutine hop or a new ordering.

I considered replacing GlobalScope with a scope owned by the module and cancelled on teardown. The package class holds a NativeBridge instance in a property, so the same object may well outlive one bridge, and a cancelled scope would then refuse all later work. Cancelling a sign-out halfway is also a behaviour nobody has asked for. Lifetime is a separate question, and the constructor that the generated Dagger component calls stays as it is.

Tests should use a fake Promise that counts its calls and assert exactly one settlement each time. The cases worth pinning are a Failure with null and with a real error for the refresh and both queue methods, a signOut that throws, a CancellationException from the client, and a toWritableMap that throws in getUserProfile. For the refresh they should also check that signOut runs when the Failure has an error and does not run when it has none.

@@ -1,7 +1,8 @@
 /*
  * Exposes session, authentication, new-user, analytics and queue operations to JavaScript as a
  * React Native module. Most methods read or write state held by SessionManager. The asynchronous
- * ones launch coroutines in GlobalScope and settle the caller's Promise from inside them. Incoming
+ * ones launch coroutines in GlobalScope. Every method given a Promise settles it exactly once, and
+ * anything thrown while its result is worked out becomes a rejection; see settle. Incoming
  * ReadableMaps are turned into JSONObject text by ReactJsonHelper and then mapped onto data
  * classes with Gson, while outgoing objects go back through toWritableMap. The two queue methods
  * need a stored user profile with an id, such as one saved through setUserProfile, before they
@@ -45,35 +46,32 @@
     fun getRefreshedAuthData(promise: Promise) {
         // The refresh runs in a coroutine, so the promise is settled later from inside it, not
         // when this method returns.
-        GlobalScope.launch {
+        launchAndSettle(promise) {
             val authData = sessionManager.getAuthData()
             // Without a stored refresh token the session cannot be renewed, so the user is signed
             // out and JavaScript receives null rather than a rejection.
             if (authData?.refreshToken == null) {
                 authenticationRepository.signOut()
-                promise.resolve(null)
-                return@launch
-            }
-
-            // A Success holding true resolves with the auth data re-read from sessionManager after
-            // the refresh. A Success holding false signs out and resolves null.
+                return@launchAndSettle null
+            }
+
             val result = authenticationRepository.refreshUserSession()
-            (result as? Result.Success)?.let {
-                if (it.data) {
-                    promise.resolve(jsonHelper.toWritableMap(sessionManager.getAuthData()))
-                } else {
-                    authenticationRepository.signOut()
-                    promise.resolve(null)
-                }
-            }
-
-            (result as? Result.Failure<Boolean>)?.let {
-                // A Failure signs out and rejects with its error only when that error is non-null.
-                it.error?.run {
-                    authenticationRepository.signOut()
-                    promise.reject(this)
-                }
-            }
+            if (result !is Result.Success) {
+                // A Failure signs out only when it carries an error. Without one the cause is
+                // unknown, so the stored session is left alone and the promise is just rejected.
+                val error = (result as? Result.Failure<Boolean>)?.error
+                    ?: throw IllegalStateException("Session refresh failed without an error.")
+                authenticationRepository.signOut()
+                throw error
+            }
+
+            // A Success holding false signs out and resolves null. A Success holding true resolves
+            // with the auth data re-read from sessionManager after the refresh.
+            if (!result.data) {
+                authenticationRepository.signOut()
+                return@launchAndSettle null
+            }
+            jsonHelper.toWritableMap(sessionManager.getAuthData())
         }
     }
 
@@ -101,9 +99,9 @@
 
     @ReactMethod
     fun signOut(promise: Promise) {
-        GlobalScope.launch {
+        launchAndSettle(promise) {
             authenticationRepository.signOut()
-            promise.resolve(true)
+            true
         }
     }
 
@@ -135,23 +133,31 @@
     fun getAuthData(promise: Promise) {
         // Returns whatever is stored now, without attempting a refresh as getRefreshedAuthData
         // does.
-        promise.resolve(jsonHelper.toWritableMap(sessionManager.getAuthData()))
+        settle(promise) {
+            jsonHelper.toWritableMap(sessionManager.getAuthData())
+        }
     }
 
     @ReactMethod
     fun getUserProfile(promise: Promise) {
-        promise.resolve(jsonHelper.toWritableMap(sessionManager.getUserProfile()))
+        settle(promise) {
+            jsonHelper.toWritableMap(sessionManager.getUserProfile())
+        }
     }
 
     @ReactMethod
     fun isNewUser(promise: Promise) {
-        promise.resolve(newUserHelper.get());
+        settle(promise) {
+            newUserHelper.get()
+        }
     }
 
     @ReactMethod
     fun clearNewUser(promise: Promise) {
-        newUserHelper.clear()
-        promise.resolve(true)
+        settle(promise) {
+            newUserHelper.clear()
+            true
+        }
     }
 
     @ReactMethod
@@ -183,27 +189,17 @@
             return
         }
 
-        GlobalScope.launch {
-            val userProfile = sessionManager.getUserProfile()
-            val userId = userProfile?.id
-            // The user id comes from the stored profile, not from the caller.
-            if (userId == null) {
-                promise.reject(IllegalStateException("User id is null."))
-                return@launch
-            }
-
-            val sendUserToQueueMachineMutation = SendUserToQueueMachineMutation(userId, quikklyCode)
-            when (val response = apiClient.operation(mutation = sendUserToQueueMachineMutation)) {
-                is Result.Success -> {
-                    // Any successful response resolves true; its payload is not inspected.
-                    promise.resolve(true)
-                }
-                is Result.Failure -> {
-                    response.error?.run {
-                        promise.reject(this)
-                    }
-                }
-            }
+        launchAndSettle(promise) {
+            val sendUserToQueueMachineMutation =
+                SendUserToQueueMachineMutation(requireUserId(), quikklyCode)
+            val response = apiClient.operation(mutation = sendUserToQueueMachineMutation)
+            if (response !is Result.Success) {
+                throw (response as? Result.Failure)?.error
+                    ?: IllegalStateException("Joining the queue failed without an error.")
+            }
+
+            // Any successful response resolves true; its payload is not inspected.
+            true
         }
     }
 
@@ -214,27 +210,16 @@
             return
         }
 
-        GlobalScope.launch {
-            val userProfile = sessionManager.getUserProfile()
-            val userId = userProfile?.id
-            if (userId == null) {
-                promise.reject(IllegalStateException("User id is null."))
-                return@launch
-            }
-
-            val isUserInQueueQuery = IsUserInQueueQuery(userId, quikklyCode)
-            when (val response = apiClient.operation(query = isUserInQueueQuery)) {
-                is Result.Success -> {
-                    // If isUserInQueue() or inQueue() is null, the promise resolves false instead
-                    // of null.
-                    promise.resolve(response.data.isUserInQueue()?.inQueue() ?: false)
-                }
-                is Result.Failure -> {
-                    response.error?.run {
-                        promise.reject(this)
-                    }
-                }
-            }
+        launchAndSettle(promise) {
+            val isUserInQueueQuery = IsUserInQueueQuery(requireUserId(), quikklyCode)
+            val response = apiClient.operation(query = isUserInQueueQuery)
+            if (response !is Result.Success) {
+                throw (response as? Result.Failure)?.error
+                    ?: IllegalStateException("Checking the queue failed without an error.")
+            }
+
+            // If isUserInQueue() or inQueue() is null, the promise resolves false instead of null.
+            response.data.isUserInQueue()?.inQueue() ?: false
         }
     }
 
@@ -252,6 +237,42 @@
         return propertyMap
     }
 
+    /**
+     * Returns the id of the stored user profile. The id always comes from there, never from the
+     * JavaScript caller. Throws when there is no profile or it has no id, which launchAndSettle
+     * turns into a rejection.
+     */
+    private fun requireUserId() =
+        sessionManager.getUserProfile()?.id ?: throw IllegalStateException("User id is null.")
+
+    /**
+     * Runs the block in a coroutine and settles the promise with its outcome, as settle does. The
+     * calling method returns before the promise is settled.
+     */
+    private fun launchAndSettle(promise: Promise, block: suspend () -> Any?) {
+        GlobalScope.launch {
+            settle(promise) { block() }
+        }
+    }
+
+    /**
+     * Settles the promise exactly once: with the value the block returns, or with a rejection
+     * holding whatever the block throws. Blocks must not touch the promise themselves.
+     *
+     * Throwable is caught so that the error of any Failure can be thrown from a block, and so that
+     * a CancellationException does not end a coroutine with the promise still pending.
+     */
+    private inline fun settle(promise: Promise, block: () -> Any?) {
+        val value = try {
+            block()
+        } catch (error: Throwable) {
+            promise.reject(error)
+            return
+        }
+        // Kept outside the try, so that a failing resolve is never followed by a reject.
+        promise.resolve(value)
+    }
+
     override fun getName(): String {
         // This is the module name that JavaScript uses to find this bridge among the native
         // modules.
